On the goods comment list, buyers often want to quote or share what another buyer wrote, but the screen gives no way to take a comment's text out. The rows only display the avatar, nickname, content and time. The only listener on the list is an empty item-click handler, so pressing a row does nothing. A long press on a comment row should copy that comment's text to the clipboard and show a short confirmation. Rows with no usable text should behave as they do today. Normal taps, refreshing and paging must not change.

Today the activity builds an XfSimpleAdapter that binds four fields of each comment to row views: "avatar", "nickname", "content" and "created". It hands that adapter to a PullListPageHTemp, which pages through "getGoodsComment". Once the template exists, initView takes the ListView from it and attaches an OnItemClickListener whose body is empty. That empty listener is the only interaction the class defines for a row. A buyer can read a comment but cannot copy it, because the text sits in a plain row view with no selection or long-press support.

The obvious place for the feature is the ListView that initView already holds. The class already treats that view as the place to react to rows, so a long-click listener belongs next to the existing click listener. I keep the empty click listener as it is. The template or a later feature may rely on a click listener being present, and the task is about long presses only.

To find the comment behind a pressed row, I go through parent.getItemAtPosition(position) instead of asking the adapter for the item at that index. The list comes from a PullToRefreshListView, which probably adds a header or footer for its loading indicator. When a ListView has headers, its adapter is wrapped, and the raw position is offset by the header count. getItemAtPosition goes through that wrapper, so the position maps to the right comment. For a header or footer row it returns something that is not a comment map, usually null. Indexing the XfSimpleAdapter directly would copy the neighbouring comment whenever a header is present.

The rows are almost certainly maps keyed by the names the adapter binds, since adapter.put("content", R.id.content) reads the text from the "content" key. This is probably what GetShopCommentAnalysis produces, although its exact types should still be checked. I therefore don't cast blindly. The copy helper first checks that the item is a Map and then reads "content" from it. If either step fails, it does nothing and returns false. Returning false from onItemLongClick means the long press is not consumed, so a header, a footer or an odd row behaves exactly as now. When the copy succeeds, the listener returns true, which consumes the long press so no extra click fires after it.

Only the comment text is copied, not the nickname or the creation time. The task is about quoting what someone wrote. Adding the nickname or a date would force a format decision, and the date would also have to go through CreateTimeVF to look the same as on screen. The content is taken with toString() and trimmed. If the trimmed text has length zero, nothing is copied. That avoids overwriting the user's clipboard with whitespace and then claiming that a comment was copied.

For the clipboard I use the framework's android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. That call needs a label. I put the label in a private static final constant on the class, so it isn't a bare literal inside the helper. The label is only visible to clipboard tools and has no effect on the copied text. getSystemService can in principle return null. If it does, the helper returns false without showing a toast, so the user is never told that something was copied when it was not.

The confirmation is a short Toast built with getContext(), the same context accessor the class already uses for BarTool and the adapter. The toast text is Chinese, in line with the class's Chinese comments and the audience of the screen. A string resource would be nicer, but I don't know whether the resource files have a suitable entry, so the literal stays in the helper where it is easy to move later.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Map is already imported for the request parameters. No other file changes. ShopInfoActivity still opens this activity through ActivityJumper with the same intent, and the test that checks the instance type is unaffected. The request parameters, the paging keys "rows" and "page", and the analysis class all stay exactly as they are, so nothing the server sees changes.

Comments need updating too. The header comment at the top of the file describes everything the screen does, so it gets one sentence about long-press copying. The short class Javadoc gets a matching Chinese line. The new listener gets a comment explaining why it goes through getItemAtPosition, because that choice looks arbitrary without the header explanation.

Two examples. Take a row whose map holds "nickname" → "小王" and "content" → "  质量很好，推荐  ". Today a long press on it does nothing, since this class sets no long-click listener. With the new listener, getItemAtPosition returns that map, the trimmed text "质量很好，推荐" goes onto the clipboard, the toast appears and the listener returns true. Now take a long press on the pull-to-refresh header, or on a row whose "content" is missing or made only of spaces. The helper returns false, the clipboard is left alone and no toast shows, which matches current behaviour.

A test should pin down three things. First, a comment map with content puts exactly the trimmed content on the clipboard and makes the listener return true. Second, a blank or missing "content" and a non-map item each return false and leave the clipboard unchanged. Third, with a header view present, a long press at the first comment's position copies that comment and not its neighbour. A Robolectric test that fills the adapter through the template's data and calls performItemLongClick would cover these. The existing instance-type assertion stays valid as it is.

@@ -4,13 +4,19 @@
  * that posts "getGoodsComment" with that id, using "rows" and "page" as the paging parameter names
  * and GetShopCommentAnalysis to read the responses. onCreate then calls resetData, which triggers
  * a refresh to load the list; this only works after initView has created the template.
+ * Long-pressing a comment row copies that comment's text to the clipboard and shows a short
+ * confirmation; rows without text, and the list's own header or footer, are left alone.
  */
 package com.velnerix.yishequ.page.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.dravirex.view.pullrefresh.ui.PullToRefreshListView;
@@ -31,9 +37,15 @@
 
 /**
  * Class: 宝贝评论列表Activity
+ * 长按评论可复制评论内容
  */
 @ContentView(R.layout.act_comment_list)
 public class ShopCommentListActivity extends HttpActivity {
+
+	/**
+	 * Label of the clip placed on the clipboard when a comment is copied.
+	 */
+	private static final String CLIP_LABEL = "shop_comment";
 
 	/**
 	 * Null if the caller did not pass "goodsid", since getStringExtra returns null for a missing
@@ -87,6 +99,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for the pull-to-refresh header, unlike the adapter's own index.
+				return copyComment(parent.getItemAtPosition(position));
+			}
+		});
 	}
 
 	/**
@@ -97,4 +117,31 @@
 		pblt.pullRefreshing();
 	}
 
+	/**
+	 * 复制评论内容到剪贴板
+	 *
+	 * @param item the row data, expected to be a comment map holding "content"
+	 * @return true if text was copied, false if the row had nothing to copy
+	 */
+	private boolean copyComment(Object item) {
+		if (!(item instanceof Map)) {
+			return false;
+		}
+		Object content = ((Map<?, ?>) item).get("content");
+		if (content == null) {
+			return false;
+		}
+		String text = content.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(getContext(), "评论内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
